The flash-sale screen always opens on the middle time slot, so an entry point promoting an earlier or upcoming slot cannot send shoppers straight to it. Let callers pass an integer intent extra named "slot", 1 to 5; missing or out-of-range values keep today's opening slot.

Which tab is open at the start is fixed inside the loop that builds the tabs. Every branch makes its own addTab call, and only the one for index 2 passes true, so the screen always lands on the tab labelled 抢购中. Nothing there looks at how the screen was started. Router maps "XSQGACTIVITY" to this class, so the screen can be reached from elsewhere, and an entry point about tomorrow's or an earlier slot has no way to say so.

I read the wish from the intent, as an int extra called "slot" counted from 1, because the timeField keys also count from 1. The five addTab calls then become one after the branches, selecting the tab whose index equals slot minus one. I could leave the middle tab selected and call select on another tab once the loop ends, but that would run the selection listener twice for one opening, and it clears caches each time. Choosing the right tab as it is added gives one selection only. The labels and times stay in their branches.

With no extra, slot is 3, so i==slot-1 is true only at i=2, which is what happens now. With slot 5, the present lines still select index 2; the new ones add indices 0 to 3 unselected and index 4 selected, so the last 即将开抢 tab opens. A value of 0 or 9 would match no index and leave every tab unselected, so anything outside 1 to 5 falls back to 3.

The existing test opens the screen with null as the second argument, probably meaning no extras, and should still see the middle tab. New tests should pin slots 1 and 5, the fallback for 0 and 6, and that exactly one tab is selected each time. Two things still have to be checked: that the pages other than the middle one load their goods when shown first, and that whoever starts the screen puts the extra in as an int, since a string would be read as missing.

@@ -2,7 +2,8 @@
  * Builds a flash-sale screen of five time-slot pages under a transparent header with an image
  * title. initData styles the header and calls getScareBuyingGoods. Its callback reads five slots
  * from timeField, creates one XsqgFragment per slot inside a NoTitlePagerAdapter, and adds one
- * custom tab per slot, with the middle tab selected. The tab listener from initEvent keeps the
+ * custom tab per slot, with the middle tab selected unless the intent's "slot" extra names
+ * another. The tab listener from initEvent keeps the
  * pager position and tab styling in step with the selection. Global's memory and disk caches are
  * cleared after loading, on every tab selection and on destroy.
  */
@@ -36,6 +37,9 @@
 import java.util.List;
 
 public class XsqgActivity extends BaseFragmentActivity {
+    // Optional int extra: the time slot to open on, 1 to 5. Defaults to the middle slot, 3.
+    public static final String EXTRA_SLOT = "slot";
+
     private TextView tv_pageTitle;
     private ImageView iv_pageTitle,iv_back;
     private RelativeLayout rl_header;
@@ -145,6 +149,10 @@
                     // A limit of 5 exceeds the four neighbours any page can have, so all five
                     // fragments stay created once attached.
                     qmui_vp.setOffscreenPageLimit(5);
+                    int slot=getIntent().getIntExtra(EXTRA_SLOT,3);
+                    if (slot<1||slot>5){
+                        slot=3;
+                    }
                     //Tabs初始化Item
                     for (int i=0;i<5;i++){
                         TabLayout.Tab tab=tabLayout.newTab();
@@ -155,28 +163,24 @@
                         if (i==0){
                             tv_state.setText("已开抢");
                             tv_time.setText(timeFieldBean1.getName());
-                            tabLayout.addTab(tab,false);
                         }else if (i==1){
                             tv_state.setText("已开抢");
                             tv_time.setText(timeFieldBean2.getName());
-                            tabLayout.addTab(tab,false);
                         }else if (i==2){
                             tv_state.setText("抢购中");
                             tv_time.setText(timeFieldBean3.getName());
-                            // Only index 2 is added as selected. If the initEvent listener is
-                            // already registered, TabLayout dispatches onTabSelected, which moves
-                            // the pager to page 2 and applies the selected style, overriding
-                            // setCurrentItem(0) above.
-                            tabLayout.addTab(tab,true);
                         }else if (i==3){
                             tv_state.setText("即将开抢");
                             tv_time.setText(timeFieldBean4.getName());
-                            tabLayout.addTab(tab,false);
                         }else if (i==4){
                             tv_state.setText("即将开抢");
                             tv_time.setText(timeFieldBean5.getName());
-                            tabLayout.addTab(tab,false);
                         }
+                        // Only the opening slot's tab is added as selected. If the initEvent
+                        // listener is already registered, TabLayout dispatches onTabSelected,
+                        // which moves the pager to that page and applies the selected style,
+                        // overriding setCurrentItem(0) above.
+                        tabLayout.addTab(tab,i==slot-1);
                     }
                 }
                 Global.clearMemoryCache(XsqgActivity.this);
